The provider screen loses track of a third-party validation once a provider is tapped. A second tap before the first is answered starts another validation, a reference can be checked before the user has visited the other app, and returning twice can check it twice and add two result screens. Only one validation should be in progress at a time. While a start or check is unanswered, providers should look inactive and ignore taps. A reference should be checked only after the user has left and returned, each attempt should show one outcome, and picking another method should drop the earlier attempt.

The only thing this fragment remembers about a third-party validation is the string under KEY_REF_ID in its arguments. The start observer opens the deeplink and stores the reference, onResume checks whatever string is there, and the two check observers clear it. Between those moments nothing records whether a start has been requested, whether the user has actually left, or whether a check is already out.

The first gap is on the tap side. The else branch of the adapter calls viewModel.startValidation directly, and so does the alternative button of the selection dialog. Neither looks at whether an earlier start is still unanswered. Two quick taps therefore ask for two validations, and if both succeed, each result opens its deeplink. Both results write to KEY_REF_ID, so the later reference, say "r2", replaces "r1", and "r1" is never checked even if that is the one the user completes.

The second gap is timing. The start observer is bound to viewLifecycleOwner, so an answer that arrives while the app is in the background is delivered when the view is started again, which comes before onResume. Today the observer opens the deeplink and stores "r1", and the onResume of that same return immediately calls checkValidation("r1"). The user has not confirmed anything yet, so the status is probably not true. In that case the expired screen is added and the reference is cleared. When the user really comes back from the other app, KEY_REF_ID is null and nothing is checked.

The third gap is a repeated check. The reference stays in the arguments until a result or an error arrives, so every onResume before that sends another checkValidation for the same string. Each answer adds its own screen, because neither observer asks whether the attempt is already finished. There is also a crossed case: if the user starts a second method while the check of "r1" is out, the answer for "r1" clears the newly stored "r2".

All of these come from the same missing piece, so I want one explicit state instead of several separate booleans. Attempt has five values: IDLE, STARTING, OPENED, AWAY and CHECKING. STARTING and CHECKING mean the view model owes an answer, and those two are marked as busy. OPENED means the deeplink has been launched but this screen has not been left yet, and AWAY means it has been left. Separating OPENED from AWAY is what fixes the early check.

With that state, the background example runs differently. The start result is delivered before onResume, the deeplink opens, "r1" is stored and the attempt becomes OPENED. The onResume that follows sees OPENED and checks nothing. When the other app takes over, onPause moves the attempt to AWAY, and the next onResume moves it to CHECKING and calls checkValidation("r1") once. I make the same OPENED to AWAY step in onStop, because a screen that is stopped before it was ever resumed gets no onPause, and the reference would otherwise wait for a later departure.

For the double tap, startAttempt returns early when the attempt is busy. The first tap moves it from IDLE to STARTING and calls startValidation, and the second tap finds STARTING and does nothing, so one request goes out where the present lines send two. The state has to change before the call to the view model, because an answer may come back synchronously. If STARTING were set afterwards, it would overwrite the state that the answer had just produced. The check follows the same order for the same reason.

I apply the busy test in openValidation and at the top of handleProviderClick as well. Opening an OTP screen while a start is unanswered means the deeplink can pull the user out of that screen a moment later. The test in handleProviderClick keeps the selection dialog from appearing at all, and the ones in startAttempt and openValidation cover a dialog that was already open when a check began. A tap that silently does nothing is confusing, so the provider list and the OTP block are drawn at half opacity while the attempt is busy.

OPENED is deliberately not busy. If the deeplink never takes the user anywhere, no further answer is due, and blocking taps there would leave the list dead. Instead, the latest choice wins: startAttempt clears the old reference before asking for a new one, and openValidation resets the attempt before adding its screen. The cost is that someone who taps OTP in the short moment before the other app appears gives up that attempt. I accept that, since the tap is an explicit choice of another method.

I considered putting the whole state into the arguments beside the reference, but that would be wrong for the busy values. A request dies with the process, so a restored STARTING would block the providers with nobody left to answer. I keep the state in a field and persist only the reference, under the same key as before. When the view is created with an IDLE attempt and a stored reference, restoreAttempt treats it as AWAY, so a recreated fragment still checks it on resume as it does now.

Recreation also shapes which answers I accept. A fragment recreated during STARTING comes back as IDLE, so the start observer must keep accepting a result in any state, or a valid deeplink would be lost. The check observers accept an answer only in AWAY or CHECKING. AWAY has to count because an answer left over from the previous instance may be delivered before onResume, and accepting it clears the reference and avoids a second check. In any other state finishCheck returns false and the observer stops, so a duplicate answer no longer adds a second screen. An old answer that arrives while a newer attempt is itself being checked can still be taken for the newer one, because I have no reference to compare it with here.

The rest of the outcome handling stays in place. A validationStatus of exactly true still leads to CheckResultFragment, and false or null still leads to OtpExpiredFragment. A check error still goes through handleVerifyError, the log and the expired screen. A start error returns STARTING to IDLE before the message dialog is shown, so the user can try again. Callers build the fragment through factory.newInstance with the two provider lists, and that call keeps its signature.

One assumption still has to be checked in ProviderVm: every startValidation must end in a start result or a start error, and every checkValidation in a check result or a check error. If some path ends silently, the providers would stay inactive until the fragment is recreated. I do not want a timeout here to cover that, because the view model is probably where the request's own timeout is handled, and a second one could let through exactly the overlap I am removing.

Tests should pin down the transitions with a fake view model. Two taps on a third-party provider before an answer must give one startValidation call, and a start error must make a third tap work. A start result delivered before onResume must not trigger checkValidation until a pause and another resume have happened. Two resumes during one unanswered check must give one call, and two results in a row must add one screen. Finally, a fragment created with a stored reference must check it on its first resume, and one whose stored reference is null must check nothing and stay tappable.

@@ -2,10 +2,12 @@
  * Lists the verification providers passed in the arguments and sends each tap to the right
  * verification path. Both provider lists travel through the fragment arguments set by Factory, are
  * read lazily, and feed the adapter and the view model. OTP and flash-call taps go through
- * handleProviderClick, which may show a selection dialog. Other methods ask the view model to
- * start validation, and its start result opens a deeplink and stores the returned reference in the
- * arguments. onResume then checks that reference, and the result or error observer clears it and
- * adds the matching result screen.
+ * handleProviderClick, which may show a selection dialog. Other methods start a third-party
+ * attempt: the view model is asked to start validation, and its start result opens a deeplink and
+ * stores the returned reference in the arguments. Attempt records how far this has got. Provider
+ * taps are ignored while the view model owes an answer. The reference is checked once the user has
+ * left the screen and come back, and the result or error observer then clears it and adds the
+ * matching result screen.
  */
 package app.ui.verification
 
@@ -62,7 +64,37 @@
     }
   }
 
+  /**
+   * The stages of a third-party validation. [isBusy] marks the stages in which the view model still
+   * owes an answer, and provider taps are ignored during those.
+   */
+  private enum class Attempt(val isBusy: Boolean) {
+    /** Nothing is under way. */
+    IDLE(false),
+
+    /** A start was requested, and neither its result nor its error has arrived. */
+    STARTING(true),
+
+    /**
+     * The deeplink was opened, but this screen has not been left since. Taps stay possible, because
+     * the link may not have led anywhere.
+     */
+    OPENED(false),
+
+    /** The screen was left after the deeplink, so the next onResume checks the reference. */
+    AWAY(false),
+
+    /** The reference is being checked, and neither a result nor an error has arrived. */
+    CHECKING(true),
+  }
+
   override val viewModelClass = ProviderVm::class.java
+
+  /**
+   * Kept in memory only. A request does not outlive the process, so a saved busy stage could block
+   * the providers for good. The stored reference is enough to resume an attempt, see restoreAttempt.
+   */
+  private var attempt = Attempt.IDLE
 
   /**
    * Read lazily on first use, after the factory has set the arguments. A missing bundle or key
@@ -78,13 +110,14 @@
 
   private val adapter: ProviderAdapter by lazy {
     // OTP and flash-call taps go through the dialog-aware handleProviderClick. Every other method
-    // starts validation at once, and that path ends in observeStartResult opening a deeplink.
+    // starts a third-party attempt without a dialog, and that path ends in observeStartResult
+    // opening a deeplink.
     ProviderAdapter { provider ->
       when (provider.validationMethod) {
         ValidationMethod.OTP, ValidationMethod.FLASH_CALL -> {
           handleProviderClick(provider)
         }
-        else -> viewModel.startValidation(provider.validationMethod)
+        else -> startAttempt(provider.validationMethod)
       }
     }
   }
@@ -124,16 +157,31 @@
     observeStartResult()
     observeFailure()
 
+    // pick up an attempt that began before this view existed.
+    restoreAttempt()
+
     return binding.root
   }
 
   override fun onResume() {
     super.onResume()
 
-    // check validation for Reference ID.
-    arguments?.getString(KEY_REF_ID)?.let {
-      viewModel.checkValidation(it)
-    }
+    // A start result can be delivered just before this call, while the deeplink is only opening.
+    // Such an attempt is still OPENED, and its reference has to wait until the user comes back.
+    if (attempt == Attempt.AWAY) {
+      checkAttempt()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    markScreenLeft()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A screen that is stopped before it was resumed gets no onPause.
+    markScreenLeft()
   }
 
   private fun onPrivacyClick(view: View) {
@@ -149,7 +197,100 @@
     }
   }
 
+  //
+  // Third-party attempt
+  //
+
+  /**
+   * Asks the view model to start a third-party validation. The call is ignored while an earlier
+   * request is unanswered, so one attempt yields one deeplink and one reference.
+   */
+  private fun startAttempt(method: ValidationMethod) {
+    if (attempt.isBusy) {
+      return
+    }
+
+    // A reference that is still stored belongs to a deeplink the user has given up.
+    storeReference(null)
+
+    // The stage changes before the call, because the view model may answer during it.
+    moveTo(Attempt.STARTING)
+    viewModel.startValidation(method)
+  }
+
+  private fun checkAttempt() {
+    val reference = arguments?.getString(KEY_REF_ID)
+    if (reference == null) {
+      // the start result carried no reference, so there is nothing to check.
+      moveTo(Attempt.IDLE)
+      return
+    }
+
+    moveTo(Attempt.CHECKING)
+    viewModel.checkValidation(reference)
+  }
+
+  /**
+   * Ends the attempt when a check is answered. Returns false if no attempt is waiting for an
+   * answer, and the caller must then ignore it. AWAY counts as waiting, because a recreated
+   * fragment can receive the answer to an earlier check before its own onResume.
+   */
+  private fun finishCheck(): Boolean {
+    if (attempt != Attempt.AWAY && attempt != Attempt.CHECKING) {
+      return false
+    }
+
+    resetAttempt()
+    return true
+  }
+
+  /** Forgets the attempt and its reference, so onResume does not check it again. */
+  private fun resetAttempt() {
+    storeReference(null)
+    moveTo(Attempt.IDLE)
+  }
+
+  private fun markScreenLeft() {
+    if (attempt == Attempt.OPENED) {
+      moveTo(Attempt.AWAY)
+    }
+  }
+
+  /**
+   * A recreated fragment starts as IDLE but keeps its arguments. A reference found there belongs to
+   * a deeplink that was opened earlier, so it is checked on the next onResume.
+   */
+  private fun restoreAttempt() {
+    if (attempt == Attempt.IDLE && arguments?.getString(KEY_REF_ID) != null) {
+      attempt = Attempt.AWAY
+    }
+    renderAttempt()
+  }
+
+  private fun storeReference(reference: String?) {
+    arguments?.putString(KEY_REF_ID, reference)
+  }
+
+  private fun moveTo(next: Attempt) {
+    attempt = next
+    renderAttempt()
+  }
+
+  private fun renderAttempt() = with(binding) {
+    // Taps are ignored while the attempt is busy, so the providers are dimmed to show it.
+    val providerAlpha = if (attempt.isBusy) 0.5f else 1f
+    rvProvider.alpha = providerAlpha
+    lytProviderOtp.root.alpha = providerAlpha
+  }
+
   private fun openValidation(method: ValidationMethod) {
+    if (attempt.isBusy) {
+      return
+    }
+
+    // The user has chosen another method, so an earlier deeplink no longer counts.
+    resetAttempt()
+
     fragmentManager?.apply {
       addFragment(SingleMethodFragments.newInstance(method))
     }
@@ -164,6 +305,11 @@
   }
 
   private fun handleProviderClick(item: ProviderListItem) {
+    // show neither a screen nor a dialog while a third-party request is unanswered.
+    if (attempt.isBusy) {
+      return
+    }
+
     // normal flow - start verification if "showDialog" = false.
     if (item.showDialog == false) {
       openValidation(item.validationMethod)
@@ -184,9 +330,9 @@
     // alternative flow - show alternative and current provider.
     ProviderSelectionDialog.newInstance(alternative, item)
       .setOnAlternative {
-        // The alternative button starts the alternative's validation through the view model.
+        // The alternative button starts a third-party attempt with the alternative's method.
         // Continue opens the tapped provider's own screen.
-        viewModel.startValidation(alternative.validationMethod)
+        startAttempt(alternative.validationMethod)
       }
       .setOnContinue {
         openValidation(item.validationMethod)
@@ -210,8 +356,10 @@
 
   private fun observeErrors() {
     viewModel.checkValidationErrorEvent.observeNonNull(viewLifecycleOwner) { error ->
-      // clear the reference ID so onResume does not check it again.
-      arguments?.putString(KEY_REF_ID, null)
+      // ignore an error that no attempt is waiting for.
+      if (!finishCheck()) {
+        return@observeNonNull
+      }
 
       // handle error.
       handleVerifyError(error, false)
@@ -228,8 +376,10 @@
     // Only a validationStatus of exactly true counts as success. Both false and null fall through
     // to the expired screen.
     viewModel.checkValidationResultEvent.observeNonNull(viewLifecycleOwner) { validationResult ->
-      // clear the reference ID so onResume does not check it again.
-      arguments?.putString(KEY_REF_ID, null)
+      // ignore a result that no attempt is waiting for, so each attempt adds one screen.
+      if (!finishCheck()) {
+        return@observeNonNull
+      }
 
       // success.
       if (validationResult.validationStatus == true) {
@@ -244,6 +394,11 @@
 
   private fun observeFailure() {
     viewModel.startErrorEvent.observeNonNull(viewLifecycleOwner) { throwable ->
+      // the start request is answered, so the providers can be tapped again.
+      if (attempt == Attempt.STARTING) {
+        moveTo(Attempt.IDLE)
+      }
+
       // 1. show dialog error message.
       val message = throwable.message ?: "Something went wrong!"
       MessageDialogFragment
@@ -260,9 +415,10 @@
   private fun observeStartResult() {
     viewModel.startResultEvent.observeNonNull(viewLifecycleOwner) { result ->
       activity?.openUrlForResult(result.deeplink, REQUEST_CODE_CALLBACK) // -- open deeplink url.
-      // The reference is stored after the deeplink is opened, so the onResume that follows the
-      // return checks it.
-      arguments?.putString(KEY_REF_ID, result.reference)
+      // The result is accepted at any stage, because a fragment recreated during the request is
+      // IDLE again. The reference is checked by the first onResume after the screen was left.
+      storeReference(result.reference)
+      moveTo(Attempt.OPENED)
     }
   }
 
